When the user drags a screen away from its edge, the strip it uncovers looks exactly as bright as the screen on top, and nothing marks the moving edge. The two layers run together, and it is hard to see that one slides over the other.

Dim the uncovered strip and give the content a soft shadow along its trailing edge. Both should be strongest as the drag starts and fade out by the time the content has left. This should work for left, right and bottom drags and be on by default. A screen should be able to pick its own dim colour, or turn either effect off. At rest nothing should look different.

The layout moves the content and keeps track of how far it has gone, but it paints nothing itself. Its graphics-related needs today are nil: the imports go from TypedArray straight to AttributeSet, with no Canvas or Color among them. So whatever lies behind the content shows through at full brightness, right up to the content's edge. With two light pages on top of each other, the user sees one flat surface with a seam that is hard to find.

The pieces for a better picture are already here. The field scrollPercent is documented as 0 at rest and 1 once the content has moved its full width or height, which is exactly the input a fading effect wants. The position callback also calls invalidate on the layout each time the content moves, so anything this layout paints is refreshed on every step of a drag or a settle without a further trigger. I only add a comment there, because that call now carries the visual effect and somebody tidying up might otherwise think it spare.

The natural place to paint is drawChild. It hands me the canvas in the layout's own coordinates together with the child being drawn, so I can restrict the work to contentView. Drawing in onDraw is less attractive, because a ViewGroup without a background normally skips it and I would have to switch that off. Extra child views for the dim and the shadow would be worse: ViewDragHelper looks for children under the finger, and more children in this layout could interfere with what gets captured.

Another route is to leave the effect to each screen through SwipeListener. That does not work well, since the listener hears of state changes, edge touches and the crossing of the threshold, but not of every pixel of movement. A fade driven by that would move in jumps. It would also have to be written again in each activity, while the layout already knows everything it needs.

I work out the strip from where the content actually is, not from trackingEdge. That field is documented as the edge that started the current drag, and it can be set at the moment an edge is touched, before the content has moved. If the content is still gliding home from a right-hand drag and a finger lands on the left edge, a strip chosen by trackingEdge could briefly appear on the wrong side. The sign of getLeft and getTop cannot disagree with the picture: a positive left uncovers the left side, a negative left the right side, and a negative top the bottom.

The strip is as wide as the offset and no wider. For a right-hand drag it runs from the content's right side to that side minus the negative left, so it ends where the content ended at rest. Painting all the way to the layout's own border would be simpler, but if the content has a margin there, perhaps for system bars, the dim would spill over an area that the content never covered.

Take content 1000 pixels wide and 2000 high, dragged from the left to an offset of 350, so scrollPercent is 0.35. Today the columns from 0 to 350 get nothing from this layout. With the new drawing the strength is 0.65, and the default dim 0x99000000, whose alpha is 153, is painted over those columns with alpha 99. On a screen of density 2 the shadow is 32 pixels wide, so it lies between 318 and 350, darkest against the content, with its own alpha scaled to 165 out of 255.

A right-hand drag to an offset of minus 200 mirrors this. The content now ends at 800, the strip covers 800 to 1000, the strength is 0.8 and the dim comes out with alpha 122. The shadow starts at 800 and fades to nothing at 832. At present that strip is also left untouched.

Very short drags need care, because the shadow is wider than the strip. At an offset of 10 with a 32 pixel shadow, the shadow's bounds start at minus 22. I clip the canvas to the strip before painting either effect and restore it afterwards, so the shadow is cut off at the strip's outer side. The same clip lets me fill the dim with drawColor, with no Paint to hold on to.

At rest there must be no trace of any of this. The drawing is skipped while scrollPercent is 0, so a screen that nobody has dragged gets only the call to super, and content that rests a little away from 0 because of a margin does not grow a dark band. If a layout pass puts the content back at 0 in the middle of a drag, the offset check finds no strip and nothing is painted. At the far end the strength reaches 0, so the effect has gone by the time finish is called; I also cap the progress at 1 so that the strength can never turn negative.

The effect is on by default, which changes how every screen built on this layout looks during a drag. That is the aim, and it spares each activity a setup call. The news detail screen enables the left edge only and the post screen passes 11 for all three edges, so all three directions are used in practice. Their existing calls keep their signatures. Whether one of them already paints some dimming of its own from its listener still has to be checked, as the two would add up.

Some screens will want another look, so there are two setters. One takes the dim colour, whose own alpha is the strongest value, so a transparent colour switches the dim off without a separate flag. The other switches the shadow. They are independent, because a dark theme may well want a stronger dim and no shadow. Both call invalidate so that a change in mid-drag shows at once.

The shadow is a single GradientDrawable whose orientation follows the side. Its gradient probably has to be rebuilt as the bounds move, which is a small cost per frame and only during a drag. Image files for three directions would avoid that, but they would add resources to keep in step for a simple fade. Its size is given in dp and scaled in the constructor like the fling velocity, so I read the density once there and use it for both; the minimum velocity keeps its value.

A test can draw the layout to a bitmap after moving the content. It should pin down that the strip is darkened and the pixels just outside it are not, for each of the three directions; that the darkening at a small offset is stronger than at a large one; that a layout at rest renders the same as its content alone; and that a transparent dim colour with the shadow off leaves the strip untouched. A case with an offset smaller than the shadow is worth having too, because that is where a missing clip would show.

@@ -4,19 +4,25 @@
  * let the content move only away from it. onViewPositionChanged turns the offset into
  * scrollPercent, tells listeners when it first passes the threshold, and finishes the activity
  * once the content is fully off screen. On release the content settles either off screen or back
- * to 0, and computeScroll drives that settle.
+ * to 0, and computeScroll drives that settle. While the content is away from 0, drawChild dims
+ * the strip it has uncovered and draws a shadow along its edge; both fade as scrollPercent grows.
  */
 package mn.slide.ubinfo.view.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -27,6 +33,8 @@
 /**
  * Holds an activity's content and lets the user drag it off from a screen edge to close the
  * activity. Edges are ViewDragHelper's flags: 1 left, 2 right, 8 bottom (11 = all three).
+ * During a drag the uncovered strip is dimmed and the content casts a shadow on it; see
+ * setScrimColor and setShadowEnabled.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -42,6 +50,19 @@
      * Multiplied by the screen density in the constructor, so flings are judged by physical speed.
      */
     private static final int MIN_FLING_VELOCITY = 400; // dp per second
+    /**
+     * Dim painted over the uncovered strip; its alpha is the strongest value, used as a drag
+     * begins.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Colour of the shadow right beside the content; from there it runs out to transparent.
+     */
+    private static final int SHADOW_COLOR = 0x66000000;
+    /**
+     * How far the shadow reaches from the content; scaled by the density in the constructor.
+     */
+    private static final int SHADOW_SIZE = 16; // dp
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -56,7 +77,8 @@
      */
     private int trackingEdge;
     /**
-     * 0 at rest, 1 when the content has moved its full width or height.
+     * 0 at rest, 1 when the content has moved its full width or height. The dim and the shadow
+     * fade out as it grows.
      */
     private float scrollPercent;
     /**
@@ -64,6 +86,25 @@
      * below the threshold.
      */
     private boolean overThreshold;
+    /**
+     * Dim for the uncovered strip, including its strongest alpha.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean shadowEnabled = true;
+    /**
+     * SHADOW_SIZE in pixels.
+     */
+    private final int shadowSize;
+    /**
+     * Its orientation and bounds follow the side that the content has uncovered.
+     */
+    private final GradientDrawable shadow = new GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT, new int[]{SHADOW_COLOR, Color.TRANSPARENT});
+    /**
+     * Area between the content's resting place and its current position. Kept as a field so that
+     * drawing allocates no Rect per frame.
+     */
+    private final Rect uncoveredStrip = new Rect();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -73,7 +114,9 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
-        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+        shadowSize = Math.round(SHADOW_SIZE * density);
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -83,6 +126,23 @@
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the colour that dims the strip uncovered by a drag. Its alpha is the strongest dim,
+     * which fades to nothing as the content leaves; Color.TRANSPARENT turns the dim off.
+     */
+    public void setScrimColor(@ColorInt int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow along the content's moving edge on or off. It is on by default.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        invalidate();
     }
 
     /**
@@ -128,6 +188,65 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean animating = super.drawChild(canvas, child, drawingTime);
+        // scrollPercent is 0 at rest, so a screen that is not being dragged draws nothing extra.
+        if (child == contentView && scrollPercent > 0 && updateUncoveredStrip(child)) {
+            drawUncoveredStrip(canvas);
+        }
+        return animating;
+    }
+
+    /**
+     * Points uncoveredStrip and the shadow at the side the content has moved away from.
+     *
+     * @return false when the content is at 0 and uncovers nothing
+     */
+    private boolean updateUncoveredStrip(View content) {
+        int left = content.getLeft();
+        int top = content.getTop();
+        int right = content.getRight();
+        int bottom = content.getBottom();
+        // The side is read from the offset, since trackingEdge can change on a touch before the
+        // content has moved. Each strip is as wide as the offset, so it stays within the area
+        // that the content covers at rest.
+        if (left > 0) {
+            uncoveredStrip.set(0, top, left, bottom);
+            shadow.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+            shadow.setBounds(left - shadowSize, top, left, bottom);
+        } else if (left < 0) {
+            uncoveredStrip.set(right, top, right - left, bottom);
+            shadow.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            shadow.setBounds(right, top, right + shadowSize, bottom);
+        } else if (top < 0) {
+            uncoveredStrip.set(left, bottom, right, bottom - top);
+            shadow.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            shadow.setBounds(left, bottom, right, bottom + shadowSize);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the dim and the shadow, both weakened by the progress of the drag.
+     */
+    private void drawUncoveredStrip(Canvas canvas) {
+        // Example: at 0.35 the strength is 0.65, so the default dim's alpha of 153 becomes 99.
+        float strength = 1 - Math.min(scrollPercent, 1);
+        int saveCount = canvas.save();
+        // Also cuts the shadow off while the strip is still narrower than the shadow.
+        canvas.clipRect(uncoveredStrip);
+        canvas.drawColor(Color.argb((int) (Color.alpha(scrimColor) * strength),
+                Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor)));
+        if (shadowEnabled) {
+            shadow.setAlpha((int) (255 * strength));
+            shadow.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -204,6 +323,7 @@
                     listener.onScrollOverThreshold();
                 }
             }
+            // The dim and the shadow are drawn by this layout, so it has to redraw on every move.
             invalidate();
             // Reached at the end of a settle off screen or a drag all the way. No exit animation
             // is used since the content has already left, and isFinishing stops repeat calls.
